The help page gives no sign that there is more text to read. The text starts part-way down its box and can be scrolled with the up and down keys, but nothing shows whether a key press would still move it. Players may never find the rest of the story, or keep pressing at the end. The page should show small up and down hints, each only when that direction can still scroll.

The help screen draws its wrapped lines through GfxUtil.drawScrollingText at the offset scrollY, inside a band that starts at textTopY and is textHeight tall. scrollByKey moves scrollY in whole lineHeight steps. ACTION_UP works while scrollY is below 60, and ACTION_DOWN works while scrollY is at or above -lineHeight * helpLines.length + textHeight - lineHeight - textTopY. These limits exist only inside the key handler, and render draws nothing that reflects them. The player cannot tell whether the text continues below the band or whether the top has been reached.

I want one definition of "can scroll" that both the key handler and the drawing use. So I move the two conditions out of scrollByKey into small private predicates, canScrollUp and canScrollDown. The key handler calls them without any change in behaviour. A new drawScrollArrows, called from render right after the text, draws a filled triangle for each direction that is still open. I considered a proportional scrollbar instead. But the lower limit is an odd expression with a line of slack, and a bar would have to reproduce that arithmetic and could drift from it. An arrow that appears exactly when the matching key would act cannot disagree with the handler.

For placement, textX is 25 and textWidth is 176 - 50 = 126, so the text box ends at x = 151 and a 25 px margin is left on the right. I centre the arrows at textX + textWidth + 12 = 163, 4 px to each side and 6 px tall. The up arrow's tip is at textTopY (50). The down arrow's tip is at textTopY + textHeight (138), which is probably the bottom edge of the band that drawScrollingText fills. I use the colour 16777215, the first colour already passed to drawScrollingText, so the hints match the text. The arrows go through the standard MIDP Graphics methods setColor and fillTriangle, so nothing new needs to be imported.

Take 15 px lines and 20 wrapped lines as an example. At start scrollY is 60, so canScrollUp is false (60 < 60 fails) and canScrollDown is true (60 >= -277). Only the down arrow shows. After 23 presses scrollY is 60 - 345 = -285, which is below -277, so the down arrow disappears. From then on the up arrow alone remains. When GameConfig.language is not 0, wrapText yields no lines and the lower limit becomes 88 - 15 - 50 = 23. The down key still moves the empty text from 60 to 15, and the down arrow honestly shows that for those three steps. I keep that behaviour rather than change what the key does.

A test should pin down a few things. A freshly built screen allows down but not up. Pressing ACTION_UP at the start leaves scrollY at 60. Pressing ACTION_DOWN repeatedly stops at the same point where the down hint turns off. Calling render after release is still outside the screen's contract, just as before.

@@ -71,6 +71,24 @@
 		GfxUtil.drawScrollingText(g, helpLines, GfxUtil.DEFAULT_FONT, textX,
 				textTopY, lineHeight, textHeight, scrollY, 16777215, 15395562,
 				11250603, 7500402);
+		// 绘制滚动提示箭头
+		drawScrollArrows(g);
+	}
+
+	/** 在文本域右侧绘制上下滚动提示，只在该方向还能滚动时显示 */
+	private void drawScrollArrows(Graphics g) {
+		// The arrows sit in the right margin, centred 12 px past the text box.
+		int arrowX = textX + textWidth + 12;
+		g.setColor(16777215);
+		if (canScrollUp()) {
+			g.fillTriangle(arrowX, textTopY, arrowX - 4, textTopY + 6,
+					arrowX + 4, textTopY + 6);
+		}
+		if (canScrollDown()) {
+			int bottomY = textTopY + textHeight;
+			g.fillTriangle(arrowX, bottomY, arrowX - 4, bottomY - 6,
+					arrowX + 4, bottomY - 6);
+		}
 	}
 
 	// 文本滚屏效果的初始化
@@ -91,18 +109,28 @@
 
 	}
 
+	/** 是否还能向上滚动 */
+	private boolean canScrollUp() {
+		// scrollY moves only in whole lineHeight steps from 60, so ACTION_UP stops exactly at 60.
+		return scrollY < 60;
+	}
+
+	/** 是否还能向下滚动 */
+	private boolean canScrollDown() {
+		// ACTION_DOWN moves a line while scrollY >= -lineHeight*(lines+1) + 88 - 50. For
+		// example, 15-px lines and 20 lines allow steps until scrollY falls below -277.
+		return scrollY >= -lineHeight * helpLines.length + textHeight
+				- lineHeight - textTopY;
+	}
+
 	// 文字说明，按键滚屏
 	public void scrollByKey(int keyCode) {
 		if (keyCode == GfxUtil.ACTION_UP) {
-			// scrollY moves only in whole lineHeight steps from 60, so ACTION_UP stops exactly at 60.
-			if (scrollY < 60) {
+			if (canScrollUp()) {
 				scrollY += lineHeight;
 			}
 		} else if (keyCode == GfxUtil.ACTION_DOWN) {
-			// ACTION_DOWN moves a line while scrollY >= -lineHeight*(lines+1) + 88 - 50. For
-			// example, 15-px lines and 20 lines allow steps until scrollY falls below -277.
-			if (scrollY >= -lineHeight * helpLines.length + textHeight
-					- lineHeight - textTopY) {
+			if (canScrollDown()) {
 				scrollY -= lineHeight;
 			}
 		}
